Pictures picked for a question are lost when the system recreates the screen, for example after a rotation or while the camera is in front. The grid falls back to its starting pictures. It should come back as the user left it, so nobody has to pick everything again.

The grid is filled in one go by `mBinding.addPhotosLayout.setData(pics)`, where `pics` gets its content from `mQuestion.getPics()`. That is right for a first opening, but the same setup probably runs again whenever Android rebuilds the activity, and nothing here records what the user has picked or deleted since. The title and description fields should be covered by the platform, which restores the text of views that have ids. The picture grid is a custom view and probably has no such support. This screen hands over to the camera, which makes being recreated in the background a realistic case.

I want to store the grid's paths in the activity's instance state under a key of its own and put them back in `onRestoreInstanceState`. Writing the pictures into `mQuestion` instead would not help, because that object is rebuilt along with the activity. Reusing `INTENT_BEAN` would mix launch data with screen state. The paths are plain strings, so they fit in a `Bundle` without conversion. Restoring after the normal setup lets the first fill stay as it is, and the platform delivers a pending activity result after the restore step, so a photo just taken is appended to the recovered pictures.

Take a question opened from the detail screen with two pictures, to which the user adds a third. After recreation, `setData(pics)` shows two today; with the saved state, the grid is then set to three. If the user deletes both pictures, today they reappear, whereas the saved empty list now leaves the grid empty. For that reason the restore check is only for null and not for emptiness: an empty list is a real choice by the user, while null means nothing was saved.

A test should recreate the activity after adding a picture and after deleting all of them, and compare `getData()` before and after. A fresh launch has no saved state and must still show the starting pictures. It remains to be checked that the base activity passes instance state through unchanged.

@@ -62,6 +62,10 @@
      */
     private static final String INTENT_IS_EDIT = "extra_is_edit"; //是编辑还是新建
     private static final String INTENT_BEAN = "extra_bean_json";
+    /**
+     * Instance state key for the picture paths in the grid.
+     */
+    private static final String STATE_PICS = "state_pics";
 
     private ActivityAskBinding mBinding;
     private KProgressHUD mKProgressHUD;
@@ -141,6 +145,23 @@
             }
         }
         mBinding.addPhotosLayout.setData(pics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICS , mBinding.addPhotosLayout.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the pictures set by initView. An empty list is kept too, because it means the
+        // user had deleted every picture.
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if(pics != null){
+            mBinding.addPhotosLayout.setData(pics);
+        }
     }
 
     private void initListener(){
